When soft-hyphen layout breaks a line at the wrong place, or throws from inside the parallel paragraph work, there is nothing to go on. We can't see which soft hyphens were tried, which one was picked, what offset was stored for it, or where that offset ended up in the shared text. The offset bookkeeping across paragraphs is subtle, and a mismatch today only shows up as a misplaced "-" or a bare exception. The hyphenation pass should report its decisions at debug and trace level, and flag suspicious offsets when they are applied. The layout it produces must stay exactly the same.

The hyphenated layout works in two phases. First, each paragraph is examined on one of the rails of a parallel Flowable. For every line, the first word of the following line is scanned for soft hyphens. Candidates are tried from left to right until one no longer fits, and the rightmost one that fit becomes "-\n" in the paragraph's private copy. Its offset is turned back into a document offset by subtracting workingParity and adding the paragraph start. Second, the sorted offsets are applied to the shared workingText, with workingIndex adding back the newlines inserted so far.

Each step of this can go wrong quietly. A word can be skipped because its line has no space. It can be skipped because it has fewer than two soft hyphens. The first candidate can overflow at once. Or the stored offset can be off by one, so the replace lands on an ordinary letter. From outside, all of these look the same: the text breaks somewhere unexpected, or it doesn't break at all. The only output the method has is the returned Layout.

A failure inside the map lambda is worse. An IndexOutOfBoundsException from a subSequence on some rail comes out of blockingGet with no hint of the width, the text size or the number of paragraphs involved.

I log through the class's slf4j logger and keep the levels meaningful. Debug carries one or two lines per decision: the overall text and width, each chosen break with its copy offset, parity and stored offset, the per-paragraph count, the number of hyphens being placed, and the final layout. Trace carries the chatty per-line reasoning: skipped lines, words with too few soft hyphens, the candidate that overflowed, the line count after a relayout, and a line where nothing fit. Inside the paragraph loop and the candidate loop, every trace call and every multi-argument debug call is wrapped in isTraceEnabled or isDebugEnabled. The candidate loop runs a StaticLayout per candidate, so it is already expensive, and I don't want varargs arrays and boxing on top when logging is off.

I considered catching exceptions inside the map lambda to attach the paragraph index. That would mean wrapping the whole lambda body in a try block and re-indenting all of it, only to rethrow the same exception. A doOnError on the Single returned by toList, placed just before blockingGet, gets most of the value for two lines. It logs the text length, paragraph count and width with the throwable, and the error still propagates unchanged. slf4j treats a trailing Throwable beyond the placeholders as the exception, so the stack trace is kept.

To log the stored offset where the break is chosen, I pull the expression lastWorkingHyphenPos - workingParity plus the paragraph start into a local, storedOffset, and add that to hyphenAtPos. The arithmetic is the same, so the list holds the same values. The logged parity is the value before the increment, which is the one the subtraction used. The existing comment's example still applies directly. At parity 1, a hit at copy offset 31 in a paragraph whose preceding newline is at 99 now logs "breaking at copy offset 31 (parity 1), stored offset 130", and 130 is what goes into the list, as before.

The most useful check is at application time. The stored offset plus workingIndex should point at a soft hyphen in workingText. The paragraph copies were cut from workingText after removeDuplicateSoftHyphens, and the chosen position was probably found by tokenize2 scanning for U+00AD. I compute editPos as hyphenPos + workingIndex, the same value both replace arguments used, and replace editPos to editPos + 1 exactly as before. Before that, I warn in three cases: the offsets are not strictly increasing, editPos falls outside the text, or the character there is not a soft hyphen. In the last case I name the character as U+ followed by four hex digits. Taking the comment's second example, stored offsets 130 and 150 are edited at 130 and 151. If the character at 151 were a plain letter, the warning would say so. Today the same bug just turns that letter into "-\n".

These warnings do not change behaviour. Out-of-range replaces still throw from SpannableStringBuilder as they do now, only now with a line in the log explaining which hyphen and which offsets were involved. A non-soft-hyphen target is still replaced.

For the empty-text shortcut, a debug line records that the text was empty at the given width, and the early return stays as it is. For a non-empty text, I remember the length before removeDuplicateSoftHyphens. That lets the log show how much deduplication removed, because every later offset is relative to the deduplicated text.

At the end, I keep the final StaticLayout in a local so I can log how many hyphens were placed, the final length and the line count before returning it. The return type is Layout, so returning the StaticLayout local is the same value the direct return gave.

The per-paragraph "hyphens chosen" debug line has two arguments, which slf4j handles without varargs, so I leave it unguarded. It sits right before the pair is returned and doesn't change what the pair holds. The debug line giving the number of hyphens to place also reports numberOfParagraphs, which is final, already in scope, and equal to the size of the paragraphs list.

The class comment describes the algorithm. I extend it with a short paragraph on what each log level reports. That way someone chasing a bad break knows to turn on debug for the decisions and trace for the reasoning behind them.

Edge cases. A text without newlines still gets one paragraph and logs the same way. A paragraph where no line qualifies logs "0 hyphens chosen". The ordering warning compares against ops.get(i - 1) only when i > 0, and uses <= on unboxed Integers. After the sort by paragraph index, and since each paragraph's offsets rise line by line, this should never fire unless the bookkeeping is broken. Lambdas capture only final or effectively final values: workingText, numberOfParagraphs and width.

A test should pin down that the returned layout's text and line count are identical with logging at every level. It should also check that a document with two paragraphs, each with one chosen break, produces no warnings. A test could additionally feed a deliberately shifted offset list into the placement loop, if that is ever factored out, to check that the soft-hyphen warning fires.

@@ -5,6 +5,11 @@
  * be without the added newlines: workingParity removes the shift within a paragraph, and
  * workingIndex adds the accumulated shift back when the sorted hyphens are applied to the shared
  * copy. Remaining soft hyphens are stripped with removeSoftHyphens before the final layout.
+ *
+ * Diagnostics: debug logs the chosen breaks (copy offset, parity and stored offset), the number
+ * of hyphens per paragraph and the final layout; trace logs why a line was skipped or which
+ * candidate overflowed. A warning is logged when a stored offset, once shifted, does not land on
+ * a soft hyphen, falls outside the text or breaks the sorted order; the edit is still applied.
  */
 package com.bluejamesbond.text;
 
@@ -65,10 +70,16 @@
         // An empty text is laid out directly, because the final newline check reads the last
         // character.
         if (workingText.length() == 0) {
+            LOG.debug("Hyphenated layout: empty text at width {}", width);
             return createStaticLayoutOreo(workingText, paint, width);
         }
 
+        final int lengthBeforeDeduplication = workingText.length();
         removeDuplicateSoftHyphens(workingText);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Hyphenated layout: {} characters ({} before duplicate soft hyphens were removed) at width {}",
+                    workingText.length(), lengthBeforeDeduplication, width);
+        }
 
         // Because of the +1 below, each paragraph includes the character at its reported offset,
         // so paragraph i starts at paragraphs.get(i - 1) + 1.
@@ -99,6 +110,10 @@
                     final SpannableStringBuilder currentParagraph = new SpannableStringBuilder(pair.first);
                     final SpannableStringBuilder helperStringBuilder = new SpannableStringBuilder();
                     Layout paragraphLayout = createStaticLayoutOreo(currentParagraph, paint, width);
+                    if (LOG.isTraceEnabled()) {
+                        LOG.trace("Paragraph {}: {} characters, {} lines before hyphenation",
+                                currentIndex, currentParagraph.length(), paragraphLayout.getLineCount());
+                    }
                     // Counts the "-\n" insertions in this paragraph's copy; each one replaces one
                     // character with two, shifting later copy offsets by one.
                     int workingParity = 0;
@@ -120,6 +135,9 @@
 
                         // Nothing to do here since the line contains one word
                         if (lineLengthPositions.isEmpty()) {
+                            if (LOG.isTraceEnabled()) {
+                                LOG.trace("Paragraph {}, line {}: one word only, skipped", currentIndex, lineIndex);
+                            }
                             continue;
                         }
 
@@ -128,6 +146,10 @@
                         final int upperBound = lineLengthPositions.get(0);
                         final CharSequence fullWord = currentLine.subSequence(0, upperBound);
                         final List<Integer> hyphenPositions = tokenize2(fullWord, 0, fullWord.length() - 1, '\u00AD');
+                        if (hyphenPositions.size() < 2 && LOG.isTraceEnabled()) {
+                            LOG.trace("Paragraph {}, line {}: first word has {} soft hyphens, needs two",
+                                    currentIndex, lineIndex, hyphenPositions.size());
+                        }
 
                         // A word needs two or more soft hyphens before it is considered.
                         if (hyphenPositions.size() > 1) {
@@ -157,6 +179,11 @@
                                 removeSoftHyphens(helperStringBuilder, 0, helperStringBuilder.length());
 
                                 if (!fitsInLineOreo(helperStringBuilder, paint, width)) {
+                                    if (LOG.isTraceEnabled()) {
+                                        LOG.trace("Paragraph {}, line {}: candidate {} of {} at copy offset {} overflows",
+                                                currentIndex, lineIndexPlusOne, i + 1, hyphenPositions.size(),
+                                                hyphenPosUpperBound + hyphenPos);
+                                    }
                                     break;
                                 }
                                 lastWorkingHyphenPos = hyphenPosUpperBound + hyphenPos;
@@ -170,29 +197,56 @@
                                 currentParagraph.replace(lastWorkingHyphenPos,
                                         lastWorkingHyphenPos + 1,
                                         "-\n");
-                                hyphenAtPos.add(lastWorkingHyphenPos - workingParity +
-                                        (currentIndex > 0 ? (1 + paragraphs.get(currentIndex - 1)) : 0));
+                                final int storedOffset = lastWorkingHyphenPos - workingParity +
+                                        (currentIndex > 0 ? (1 + paragraphs.get(currentIndex - 1)) : 0);
+                                hyphenAtPos.add(storedOffset);
+                                if (LOG.isDebugEnabled()) {
+                                    LOG.debug("Paragraph {}, line {}: breaking at copy offset {} (parity {}), stored offset {}",
+                                            currentIndex, lineIndexPlusOne, lastWorkingHyphenPos, workingParity, storedOffset);
+                                }
                                 workingParity += 1;
                                 paragraphLayout = createStaticLayoutOreo(currentParagraph, paint, width);
+                                if (LOG.isTraceEnabled()) {
+                                    LOG.trace("Paragraph {}: relaid out to {} lines", currentIndex, paragraphLayout.getLineCount());
+                                }
+                            } else if (LOG.isTraceEnabled()) {
+                                LOG.trace("Paragraph {}, line {}: none of {} soft hyphens fits",
+                                        currentIndex, lineIndexPlusOne, hyphenPositions.size());
                             }
                         }
                     }
+                    LOG.debug("Paragraph {}: {} hyphens chosen", currentIndex, hyphenAtPos.size());
                     return new Pair2<>(pair.second, hyphenAtPos);
                 }).sequential()
                 .sorted((pair, pair2) -> pair.first.compareTo(pair2.first))
                 .flatMap(pair -> Flowable.fromIterable(pair.second)).
                         toList()
+                .doOnError(error -> LOG.error("Hyphenation failed for a text of {} characters in {} paragraphs at width {}",
+                        workingText.length(), numberOfParagraphs, width, error))
                 .blockingGet();
 
         // Place hyphens
         final int numberOfHyphens = ops.size();
+        LOG.debug("Placing {} hyphens in {} paragraphs", numberOfHyphens, numberOfParagraphs);
         // Counts the newlines inserted so far, across paragraphs, because the ops are sorted. For
         // example, stored offsets 130 and 150 are edited at 130 and 151.
         int workingIndex = 0;
         for (int i = 0; i < numberOfHyphens; i++) {
             Integer hyphenPos = ops.get(i);
-            workingText.replace(hyphenPos + workingIndex,
-                    hyphenPos + workingIndex + 1,
+            final int editPos = hyphenPos + workingIndex;
+            if (i > 0 && hyphenPos <= ops.get(i - 1)) {
+                LOG.warn("Hyphen offsets out of order: {} follows {}", hyphenPos, ops.get(i - 1));
+            }
+            if (editPos < 0 || editPos >= workingText.length()) {
+                LOG.warn("Hyphen {} of {}: stored offset {} maps to {}, outside a text of {} characters",
+                        i + 1, numberOfHyphens, hyphenPos, editPos, workingText.length());
+            } else if (workingText.charAt(editPos) != '\u00AD') {
+                LOG.warn("Hyphen {} of {}: stored offset {} maps to {}, which holds {} rather than a soft hyphen",
+                        i + 1, numberOfHyphens, hyphenPos, editPos,
+                        String.format("U+%04X", (int) workingText.charAt(editPos)));
+            }
+            workingText.replace(editPos,
+                    editPos + 1,
                     "-\n");
 
             // Skip the newline that was placed before
@@ -208,7 +262,12 @@
             workingText.append(NewlineConstants.NEWLINE);
         }
 
-        return createStaticLayoutOreo(workingText, paint, width);
+        final StaticLayout layout = createStaticLayoutOreo(workingText, paint, width);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Hyphenated layout: placed {} hyphens, {} characters, {} lines at width {}",
+                    numberOfHyphens, workingText.length(), layout.getLineCount(), width);
+        }
+        return layout;
     }
 
 }
